Appending a batch of connections to a topology's connection list, or emptying the list, skips everything a single add or remove does. Bulk-added connections are not parented to the topology, reconnected or checked for duplicates, and listeners get no events for either operation. Batch additions and clearing should behave like adding or removing the connections one at a time, so listeners stay in step with the list.

Today `add(VIRLConnection)` rejects null, and rejects a duplicate when the connection has at least one end set. It parents the connection to `rootTopology`, reconnects it when both ends are set, and fires `PROP_GLOBALCONNECTION_ADDED`. `remove(Object)` fires `PROP_GLOBALCONNECTION_REMOVED`. Those are the only two overrides. `ArrayList.addAll(Collection)` copies the elements straight into the backing array without calling `add`, and `ArrayList.clear()` empties the array without calling `remove`. Both bulk paths therefore leave the topology inconsistent and the listeners uninformed. Single adds already go through `add`, since the converter fills the list one connection at a time. Anything that hands over a whole collection, or resets the list, silently gets a different result.

For example, take a list on topology T that holds c1, and call `addAll` with [c1, c3], where both connections have source and target set. Today the list becomes [c1, c1, c3]. c3 has no parent and was never reconnected, and no event fires. With the change, c1 is rejected as a duplicate and c3 is parented to T and reconnected. One `PROP_GLOBALCONNECTION_ADDED` event carries c3, and the list ends as [c1, c3], which is what two `add` calls give. Calling `clear()` on [c1, c2] today empties the list with no events. With the change it still empties the list and then fires two `PROP_GLOBALCONNECTION_REMOVED` events, for c1 and then c2.

The simplest sound way is to route `addAll` through `add` for each element rather than copy the logic into a second loop. That way the duplicate rule, the parenting and the event stay in one place. The return value becomes true if at least one element was actually added. I iterate over a copy of the argument. When the caller passes the list itself and it holds a connection with neither end set, `add` appends it again, and iterating the live list at the same time would throw a ConcurrentModificationException. For `clear`, I take a snapshot of the elements, call `super.clear()`, and then fire one removal event per snapshot entry. The events then fire after the list is already empty, much as `remove` fires after `super.remove`. Like `remove`, `clear` leaves each connection's parent and ends alone, to keep the two consistent.

Some behaviour changes in ways a caller could notice. Null elements inside the batch are now skipped, because `add` returns false for them, where `ArrayList.addAll` would have stored them. Duplicates with an end set are skipped too. Passing a null collection still throws, as before. I keep the change to `addAll(Collection)` and `clear()`. Other bulk paths such as `removeAll`, `removeIf` or the indexed `addAll` stay as they are. The new method needs a `java.util.Collection` import.

A test should pin down several things. It should check that `addAll` on a list with a root topology parents and reconnects each new connection, fires one added event per connection actually added, and skips duplicates and nulls. It should check that `addAll(this)` does not throw. It should check that `clear()` fires one removed event per former element, in list order, and none when `rootTopology` is null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds a topology's connections; every connection in the list is parented to that topology.
@@ -82,4 +83,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Add each connection through {@link #add(VIRLConnection)}, so that a batch gets the same
+	 * duplicate check, parenting, reconnection and property change events as single additions.
+	 * Null connections in the batch are skipped.
+	 * 
+	 * @param connections the connections to be added
+	 * 
+	 * @return true, if at least one connection is added; false otherwise
+	 */
+	@Override
+	public boolean addAll(Collection<? extends VIRLConnection> connections) {
+		boolean changed = false;
+		// Iterate over a copy, so that adding the list to itself does not modify what is iterated.
+		for (VIRLConnection connection : new ArrayList<VIRLConnection>(connections))
+			changed |= add(connection);
+		return changed;
+	}
+
+	/**
+	 * Remove every connection and fire a property change event for each one, as
+	 * {@link #remove(Object)} does. The connections' parents and ends are left as they are.
+	 */
+	@Override
+	public void clear() {
+		VIRLConnection[] removed = toArray(new VIRLConnection[size()]);
+		super.clear();
+		if (rootTopology != null)
+			for (VIRLConnection connection : removed)
+				rootTopology.firePropertyChange(PROP_GLOBALCONNECTION_REMOVED, null, connection);
+	}
 }
